The DIAL_INFO table exists only to record whether a device has dial info. Its one column is the device id, which is also the primary key. Yet every caller has to build a DialInfo entity and choose the right generic DAO call just to record, test or clear that fact. The obvious choice, a plain insert, fails the second time it runs for the same device. Callers need a direct way to do all of this by device id: record presence safely even if it is already recorded, ask whether a device has it, clear it, and list every device that has it.

The table holds one NOT NULL INTEGER PRIMARY KEY column, DEVICE_ID. bindValues binds only that value, and readEntity rebuilds a DialInfo from it alone. The header comment says it plainly: a row means "this device has dial info" and nothing else. The DAO adds nothing on top of that meaning. It only has the generic AbstractDao surface: insert, insertOrReplace, load, deleteByKey, loadAll and queryBuilder. Each of these works in entities, and the caller has to know which one fits.

That matters because the obvious choice is wrong. The comment in createTable notes that a repeated plain insert fails. Say a caller records dial info for device 42 with insert(new DialInfo(42)) on every sync. The first call writes the row. The second one breaks the primary key constraint and throws. The other generic route is no better. hasKey throws UnsupportedOperationException for every entity, so anything in AbstractDao that first asks whether the entity has a key will probably fail too.

I want the DAO to speak the table's own language, which is device ids. It should offer four operations. markDialInfo(long) records presence. hasDialInfo(long) tests it. clearDialInfo(long) removes it. loadDeviceIdsWithDialInfo() lists every device that has it. These are not stock helpers that any DAO could carry. They make sense only because this table's whole content is a set of ids.

For markDialInfo I use insertOrReplace(new DialInfo(deviceId)). SQLite's INSERT OR REPLACE on an INTEGER PRIMARY KEY swaps the existing row for a new one with the same id. The rowid it hands back is that same id, so updateKeyAfterInsert writes back the value that was already bound. Its comment stays true. I could check first with a select and insert only when the row is missing, but that costs two statements and leaves a window between them. Catching the constraint exception would also work, but exceptions would then drive normal control flow. Insert-or-replace is a single statement and does the job.

For hasDialInfo I considered load(deviceId) != null. load goes through the identity scope, though, and I would rather answer a yes-or-no question straight from the table than from whatever entity happens to be cached. So I count instead, with queryBuilder().where(Properties.DeviceId.eq(deviceId)).count() > 0. Because DEVICE_ID is the primary key, the count can only be 0 or 1. Properties.DeviceId is already the property that column uses, so nothing new has to be declared for the query.

clearDialInfo is deleteByKey(deviceId), and the long is autoboxed to the Long key type. Deleting a key that has no row runs a DELETE that touches nothing, so clearing a device that was never marked is harmless. deleteByKey also drops the entity from the identity scope. That keeps later loads consistent with the new hasDialInfo.

loadDeviceIdsWithDialInfo wraps loadAll() and gathers getDeviceId() into a List<Long>. I size the ArrayList from the entity list. No ORDER BY is applied, so I describe the order only as whatever the query returns. Returning plain ids fits the table's meaning better than entities that hold nothing beyond the id. This needs java.util.ArrayList and java.util.List imported. I put them before the android imports, which is where greenDAO-style files keep java.util imports.

Here is what changes for a caller with device 42 and an empty table. Today, insert(new DialInfo(42)) followed by a second insert(new DialInfo(42)) throws on the second call. After the change, markDialInfo(42) run twice leaves exactly one row. hasDialInfo(42) returns true, and loadDeviceIdsWithDialInfo() returns [42]. Then clearDialInfo(42) followed by hasDialInfo(42) gives false, and a second clearDialInfo(42) does nothing and throws nothing. hasDialInfo(7) on a device never marked returns false.

Nothing existing changes. createTable, dropTable, the binding and reading methods, getKey and hasKey keep their behaviour, and the column and its stored format stay exactly as they are. DaoMaster and DaoSession go on calling createTable, dropTable and the constructors as before, and the application still gets the DAO from the session. The new methods are purely additive. I extend some comments so they point at the new path. The header gains a sentence about the device-level helpers. The createTable comment now names markDialInfo as the way around the failing repeated insert. The hasKey comment suggests hasDialInfo for existence checks, since hasKey itself still throws.

A test against an in-memory database should pin down the following. Marking the same id twice leaves one row and raises no exception. hasDialInfo tracks mark and clear. Clearing an unmarked id is a no-op. The id list holds each marked device once. After markDialInfo, load(id) returns an entity whose getDeviceId equals that id, which confirms that the write-back in updateKeyAfterInsert did not change the key.

@@ -3,9 +3,14 @@
  * is the device id, which is also the primary key. So the table records only whether a row exists
  * for a device. bindValues writes that single column and readEntity rebuilds the entity from it.
  * updateKeyAfterInsert writes SQLite's rowid back, and this matches the bound id because an
- * INTEGER PRIMARY KEY is the rowid.
+ * INTEGER PRIMARY KEY is the rowid. Device-level helpers let callers record, test, clear and list
+ * that presence by id alone. Recording goes through insert-or-replace, so repeating it for the same
+ * device is harmless.
  */
 package com.braviza.haifit.data.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -50,7 +55,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Single NOT NULL INTEGER PRIMARY KEY column, so each device id appears at most once and a
-        // repeated plain insert fails.
+        // repeated plain insert fails. markDialInfo uses insertOrReplace to avoid that.
         db.execSQL("CREATE TABLE " + constraint + "\"DIAL_INFO\" (" + //
                 "\"DEVICE_ID\" INTEGER PRIMARY KEY NOT NULL );"); // 0: deviceId
     }
@@ -59,6 +64,41 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DIAL_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records that the device has dial info. Uses insert-or-replace, so calling it again for a
+     * device that is already recorded leaves a single row instead of failing on the primary key.
+     */
+    public void markDialInfo(long deviceId) {
+        insertOrReplace(new DialInfo(deviceId));
+    }
+
+    /**
+     * Returns whether a row exists for the device. Counts in the database rather than loading an
+     * entity, so the answer does not depend on the identity scope.
+     */
+    public boolean hasDialInfo(long deviceId) {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count() > 0;
+    }
+
+    /**
+     * Removes the row for the device, if any. Clearing a device without a row is a no-op.
+     */
+    public void clearDialInfo(long deviceId) {
+        deleteByKey(deviceId);
+    }
+
+    /**
+     * Returns the ids of every device that has a row, in whatever order the query returns them.
+     */
+    public List<Long> loadDeviceIdsWithDialInfo() {
+        List<DialInfo> entities = loadAll();
+        List<Long> deviceIds = new ArrayList<Long>(entities.size());
+        for (DialInfo entity : entities) {
+            deviceIds.add(entity.getDeviceId());
+        }
+        return deviceIds;
     }
 
     /**
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Throws for every entity, because a primitive key is never absent.
+     * Throws for every entity, because a primitive key is never absent. To ask whether a device
+     * has a row, use hasDialInfo instead.
      */
     @Override
     public boolean hasKey(DialInfo entity) {
